When recolouring, fire or a tap replaces "the colour under the cursor", but nothing on screen says what that colour is. At zoom 1 there is no preview at all. Even with the preview on, near-identical shades, and pixels whose only difference is alpha, look the same, so it is guesswork which colour the replacement will target.

While the cursor is over an image pixel, the canvas should show that pixel's exact colour. It should appear as a small swatch beside the cursor, and as the full ARGB value in hex appended to the header text. Off the image, the header stays as it is today.

Today paint draws the cursor cross and then hands the header a text made only of the filter amount and the brightness, joined by " | ". That text goes to BarRenderer.drawHeaderWithPosition together with the cursor's image coordinates. The colour that applyEffect(0) will feed to ImageOps.replaceColor comes from the pixel under the cursor, and it is never shown. The user sees only the rendered image. That image is drawn over a palette backdrop with alpha, so a semi-transparent pixel looks like a blend and not like its stored value. A value of 254 versus 255 in one channel is also invisible. The missing readout is the gap.

I read the pixel straight from the array as pixels[y * imageWidth + x]. loadImage already notes that the scanline length equals the width, so row y starts at y * imageWidth. ImageOps.colorAt probably reads the same entry. Indexing directly keeps the readout tied to the array that every edit rewrites, without relying on what colorAt does beyond that. The read is guarded by a new isCursorOnImage helper. It repeats the same four bounds as applyEffect and the marker check: x and y at least 0 and below imageWidth and imageHeight. So the value is shown exactly when fire would act. I leave those existing checks alone, because touching them would not change any behaviour.

The readout happens after the edge scrolling in paint. That scrolling moves cursor and offset together by 25, so cursorX - offsetX is unchanged and the colour matches the coordinates the header already prints.

For the text I use eight hex digits, alpha first, in upper case. Integer.toHexString drops leading zeros, so I pad with a StringBuffer until the length is 8. A fully opaque red, -65536, gives "FFFF0000". A fully transparent black, 0, gives "0" and is padded to "00000000". 0x0A112233 gives "a112233", which becomes "0A112233". Showing the alpha matters here because transparency is what the backdrop obscures. With filterAmount 255 and brightness 255 over that red pixel, the header text goes from "255 | 255" to "255 | 255 | FFFF0000". Off the image it stays "255 | 255", which is the only case where callers of the header see the old text unchanged. On narrow screens the longer header could crowd the position part. That depends on how drawHeaderWithPosition lays things out, and I still have to check it.

The swatch is a square swatchSize pixels wide, set to 7. It sits down and to the right of the cross, starting crossSize + 2 from the cursor so it never covers the arms. Graphics.setColor ignores the high byte, so the swatch shows the RGB part and the hex text carries the alpha. A one-pixel black frame keeps the swatch visible when its colour equals the palette backdrop or the pixels around it.

Near the right edge the square would be clipped. Near the bottom it would land on the footer, which BarRenderer probably draws one bar height tall. So I flip it to the left or above the cursor when it would cross canvasWidth or canvasHeight - getBarHeight(). The swatch is drawn after the footer, so without the flip it would sit on the soft key labels.

The alternative is to put the colour only into the magnified preview, for example by tinting the marker. That fails at zoom 1 where there is no preview, and a tint still cannot be read as a number. I also keep it always on rather than adding a toggle key. Most digits are taken, and 2, 4, 5, 6 and 8 usually map to game actions checked earlier in keyPressed.

Two comments become false and need mending: the paint comment that lists what the header shows, and the class description. A test should pin down that over a known pixel the header text ends in its padded hex value. Off the image, the text must stay exactly "filter | brightness", and a pixel with a small alpha must keep its leading zero. After a brightness press the readout should reflect the rewritten array on the next paint.

@@ -6,7 +6,8 @@
  * key, or a tap in the bottom-left corner, writes the result. Keys and the pointer move a cursor
  * in canvas coordinates, and the pixel under it is the cursor position minus the offset. Fire or a
  * tap replaces a colour, keys 1 and 3 change brightness, and a zoom factor of 2 or more adds a
- * magnified preview.
+ * magnified preview. While the cursor lies over an image pixel, a swatch beside the cross and the
+ * header show that pixel's colour, the header as eight hex digits with alpha first.
  */
 package app.zoom;
 
@@ -49,6 +50,11 @@
      * Arm length of the cursor cross in pixels.
      */
     private byte crossSize = 4;
+    /**
+     * Side length of the swatch drawn beside the cursor cross in the colour of the pixel under the
+     * cursor.
+     */
+    private byte swatchSize = 7;
     /**
      * 1 for a single key press, 5 while a key repeats; keyReleased resets it.
      */
@@ -194,8 +200,17 @@
             this.cursorY += 25;
         }
         drawCursorCross(gfx, this.crossSize);
-        // The header shows the filter amount, the brightness and the cursor's image coordinates.
-        BarRenderer.drawHeaderWithPosition(gfx, String.valueOf(this.filterAmount) + " | " + String.valueOf(this.brightness), this.cursorX - this.offsetX, this.cursorY - this.offsetY);
+        String headerText = String.valueOf(this.filterAmount) + " | " + String.valueOf(this.brightness);
+        // Over an image pixel, a swatch beside the cross and the header show the colour that fire
+        // or a tap would replace; row y starts at index y * imageWidth.
+        if (this.isCursorOnImage()) {
+            final int color = this.pixels[(this.cursorY - this.offsetY) * this.imageWidth + (this.cursorX - this.offsetX)];
+            drawColorSwatch(gfx, color);
+            headerText = headerText + " | " + toHexColor(color);
+        }
+        // The header shows the filter amount, the brightness, the colour under the cursor when
+        // there is one, and the cursor's image coordinates.
+        BarRenderer.drawHeaderWithPosition(gfx, headerText, this.cursorX - this.offsetX, this.cursorY - this.offsetY);
     }
 
     // Cross around the cursor, leaving the centre pixel free
@@ -206,6 +221,40 @@
         gfx.drawLine(this.cursorX - size, this.cursorY, this.cursorX - 1, this.cursorY);
         gfx.drawLine(this.cursorX, this.cursorY - size, this.cursorX, this.cursorY - 1);
         gfx.drawLine(this.cursorX, this.cursorY + 1, this.cursorX, this.cursorY + size);
+    }
+
+    // True while the cursor lies over an image pixel.
+    private boolean isCursorOnImage() {
+        final int x = this.cursorX - this.offsetX;
+        final int y = this.cursorY - this.offsetY;
+        return x >= 0 && y >= 0 && x < this.imageWidth && y < this.imageHeight;
+    }
+
+    // Framed square below and right of the cross, flipped to the other side when it would leave
+    // the canvas or reach the footer bar.
+    private void drawColorSwatch(final Graphics gfx, final int color) {
+        int left = this.cursorX + this.crossSize + 2;
+        if (left + this.swatchSize > this.canvasWidth) {
+            left = this.cursorX - this.crossSize - 2 - this.swatchSize;
+        }
+        int top = this.cursorY + this.crossSize + 2;
+        if (top + this.swatchSize > this.canvasHeight - BarRenderer.getBarHeight()) {
+            top = this.cursorY - this.crossSize - 2 - this.swatchSize;
+        }
+        // setColor ignores the alpha byte, so the swatch shows the RGB part only.
+        gfx.setColor(color);
+        gfx.fillRect(left, top, this.swatchSize, this.swatchSize);
+        gfx.setColor(0);
+        gfx.drawRect(left - 1, top - 1, this.swatchSize + 1, this.swatchSize + 1);
+    }
+
+    // Eight hex digits, alpha first, padded with leading zeros.
+    private static String toHexColor(final int color) {
+        final StringBuffer hex = new StringBuffer(Integer.toHexString(color).toUpperCase());
+        while (hex.length() < 8) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
     }
 
     private void applyEffect(final int effect) {
